When a batch request for group member attributes fails, the IDs in that batch are lost. They are taken off the pending list before the request is sent, and the error callback only logs and moves on to the next batch. A single transient network error therefore leaves up to ten members without their group nickname or mark until something queues them again. Failed batches should be retried a few times, after a short pause, before they are given up. The existing no-argument construction should retry by default, and the number of retries should be settable when the poller is created.

The drain loop in startPolling takes batches from the front of the user ID list with getBatch. That helper copies the first few IDs and then clears them from the backing list, so once a batch is handed to processBatch those IDs exist only in the copied subList. processBatch fires asyncFetchGroupMembersAttributes, and the loop waits on a one-shot CountDownLatch until a callback arrives. Both onSuccess and onError count the latch down. onError only logs the code and message. The loop cannot tell the two outcomes apart, so it goes straight to the next batch and the failed IDs are dropped.

Take an example. The pending list holds 25 IDs for one group, so size is fixed at 10 and the loop sends 10, 10 and 5. Suppose the second request fails once on a network hiccup. With the present code, IDs 11 through 20 are gone from userIds, no extension records are written for them, and the contact_update event is posted only by the first and third batches' warpEMUserInfo calls. Those ten members keep stale or missing group nicknames and marks until some other path puts them back on the list. With the new code, the second batch is sent again after a short pause. If that attempt succeeds, all 25 members get records and three contact_update events are posted, as on a run with no errors.

The fix has to know the outcome of each request. The least invasive way is to hand processBatch an AtomicBoolean next to the latch. onSuccess sets it to true as its first statement, and onError leaves it false. After the latch releases, the waiting thread reads the flag. The happens-before edge that countDown/await gives would cover a plain field too, but AtomicBoolean states the intent and costs nothing. Setting the flag before warpEMUserInfo runs matters. A response that arrived counts as a success even if storing it has trouble, and re-sending the request would not help with that.

An empty or null result from onSuccess also counts as a success. The server answered, and the present code only logs that case. Retrying it would send the same query again for the same answer and hold the drain open for nothing. So only onError triggers a retry.

I put the retry loop in a new private method, fetchBatchWithRetry, rather than inline in the lambda in startPolling. The lambda already holds the pause and resume bracket and the batching loop, and the try/catch around it breaks on any exception. The new method creates a fresh latch and flag for each attempt, calls processBatch and awaits. It returns on success, or once the attempts counter has reached maxBatchRetries. Otherwise it logs, sleeps for a fixed delay and tries again. It declares InterruptedException, which the existing catch (Exception e) in the drain loop already handles with a break. After the break, resumePolling still runs, as the comment there says.

One alternative the code suggests is to put failed IDs back on userIds, at the front or the back, and let the existing loop pick them up. I am not doing that. With no attempt count the loop never ends while the server keeps failing. Carrying a count per ID inside a list of plain strings is awkward. Appending to the back would also mix failed IDs into later batches whose size was fixed at the start. Retrying the same subList in place keeps batches as they are and keeps one request in flight. It also bounds the extra time per batch at maxBatchRetries times the delay, plus the request times.

Another alternative is to retry through RxJava, since the polling chain already uses retryWhen. That operator restarts the whole interval stream on upstream errors, though. A failed callback is not an upstream error, because it happens inside the subscriber. Turning processBatch into an Rx source would reshape the whole drain for a small feature.

Configuration goes through a constructor. The no-argument constructor, which is how the app's helper class builds the poller, delegates to a new one with DEFAULT_MAX_BATCH_RETRIES set to 2. That means three attempts in total per batch. The int constructor rejects negative values with IllegalArgumentException. Zero is allowed and gives the old behaviour exactly: one attempt, then move on. maxBatchRetries is final and set in the constructor. The instance initializer that fetches the FetchUserExtList singleton still runs before either constructor body, so infoList is set up as before.

The pause between attempts is a fixed RETRY_DELAY_MS of 1000 milliseconds. Thread.sleep is acceptable here. The drain already blocks its io thread on latch.await, and polling is paused for the whole drain, so no tick is waiting on this thread. A fixed delay keeps the worst case easy to reason about. With the defaults, a batch that always fails adds about two seconds of sleep plus three request round-trips before the loop moves to the next batch. Exponential backoff would be overkill for a once-a-second poller.

Cancellation needs some thought. stopPolling calls infoList.init() and disposes the subscription. Disposing an RxJava subscription on an io scheduler probably interrupts the worker thread. If it does, a retry sleep or latch wait that is in progress throws InterruptedException, the drain breaks and resumePolling runs, as it would during a plain await today. If it does not, the retry loop finishes its remaining attempts for that one batch and then the outer loop ends as before. Either way no new retry logic outlives the subscription by more than one batch.

When all attempts fail, the method logs that it is giving up, with the batch size and group ID, and returns. The outer loop then goes on to the next batch exactly as it does today after an error. Later batches are not held up for good by one bad batch.

Three comments become inaccurate and need rewording. The file header says batches go out one request at a time and does not mention retries. The comment above the latch in the drain loop says the next batch waits for the callback whether success or error, which moves into fetchBatchWithRetry with the retry rule. The processBatch javadoc says both callbacks count the latch down; it should also say that only onSuccess sets the flag. I also need a java.util.concurrent.atomic.AtomicBoolean import.

A test should stub asyncFetchGroupMembersAttributes. With maxBatchRetries of 2 and a callback that errors once and then succeeds, one batch of three IDs should produce exactly two calls with the same three IDs and then a single upsert. With a callback that always errors, it should make exactly three calls and then go on to the next batch. With 0 retries and one error, it should make one call and move on, as today. An onSuccess carrying an empty map should make one call and no retry. Passing a negative count to the constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Polls a pending user-ID list from FetchUserExtList once per second. When the list holds IDs, it
  * fetches group member attributes in batches of up to ten, one request at a time, and stores the
- * results as group extension records. It then posts a contact_update event. Polling is paused
+ * results as group extension records. It then posts a contact_update event. A batch whose request
+ * fails is sent again after a short delay, up to a configurable number of retries (two by
+ * default), before its IDs are given up. Polling is paused
  * while a drain runs and resumed afterwards, and getBatch removes IDs from the list as they are
  * sent. stopPolling resets the list and ends the timer.
  */
@@ -32,16 +34,39 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchUserExtRunnable {
     private static final String TAG = FetchUserExtRunnable.class.getSimpleName();
+    private static final int DEFAULT_MAX_BATCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private  BehaviorSubject<Boolean> pauseSubject = BehaviorSubject.createDefault(false);
     private FetchUserExtList infoList;
     private Disposable disposable;
 
+    private final int maxBatchRetries;
+
     {
         infoList = FetchUserExtList.getInstance();
+    }
+
+    /**
+     * Retries a failed batch up to DEFAULT_MAX_BATCH_RETRIES times.
+     */
+    public FetchUserExtRunnable() {
+        this(DEFAULT_MAX_BATCH_RETRIES);
+    }
+
+    /**
+     * @param maxBatchRetries how many times a batch whose request fails is sent again before its
+     *                        IDs are dropped; 0 sends every batch once only
+     */
+    public FetchUserExtRunnable(int maxBatchRetries) {
+        if (maxBatchRetries < 0) {
+            throw new IllegalArgumentException("maxBatchRetries must not be negative: " + maxBatchRetries);
+        }
+        this.maxBatchRetries = maxBatchRetries;
     }
 
     /**
@@ -83,12 +108,9 @@
                                 if (subList.isEmpty()) {
                                     break;
                                 }
-                                // processBatch is asynchronous. Awaiting a fresh latch each time
-                                // keeps one request in flight, and the next batch waits for the
-                                // callback, whether success or error.
-                                final CountDownLatch latch = new CountDownLatch(1);
-                                processBatch(subList, coypBean.getGroupId(), latch);
-                                latch.await();
+                                // Each batch, including any retries, finishes before the next
+                                // one starts, so only one request is in flight at a time.
+                                fetchBatchWithRetry(subList, coypBean.getGroupId());
                             } catch (Exception e) {
                                 break;
                             }
@@ -121,10 +143,39 @@
     }
 
     /**
-     * Both callbacks count the latch down, which releases the wait in startPolling. A null or
-     * empty result is only logged.
-     */
-    private void processBatch(List<String> subList,String groupId, CountDownLatch latch) {
+     * Sends one batch and waits for its callback. processBatch is asynchronous, so a fresh latch
+     * is awaited for every attempt. A failed attempt is retried after RETRY_DELAY_MS until
+     * maxBatchRetries retries have been spent; then the batch is dropped and the caller moves on.
+     * An interrupt during the wait or the delay ends the attempt with InterruptedException.
+     */
+    private void fetchBatchWithRetry(List<String> subList, String groupId) throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            processBatch(subList, groupId, latch, succeeded);
+            latch.await();
+            if (succeeded.get()) {
+                return;
+            }
+            if (attempt >= maxBatchRetries) {
+                EMLog.e(TAG, "Giving up batch of " + subList.size() + " users in group " + groupId
+                        + " after " + (attempt + 1) + " attempts");
+                return;
+            }
+            attempt++;
+            EMLog.e(TAG, "Retrying batch of " + subList.size() + " users in group " + groupId
+                    + ", retry " + attempt + " of " + maxBatchRetries);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Both callbacks count the latch down, which releases the wait in fetchBatchWithRetry. Only
+     * onSuccess sets succeeded, so an error leaves it false and the batch may be retried. A null
+     * or empty result is only logged and still counts as a success.
+     */
+    private void processBatch(List<String> subList,String groupId, CountDownLatch latch, AtomicBoolean succeeded) {
         EMClient.getInstance().groupManager().asyncFetchGroupMembersAttributes(
                 groupId,
                 subList,
@@ -132,6 +183,7 @@
                 new EMValueCallBack<Map<String, Map<String, String>>>() {
                     @Override
                     public void onSuccess(Map<String, Map<String, String>> userInfo) {
+                        succeeded.set(true);
                         if (userInfo != null && userInfo.size() > 0) {
                             warpEMUserInfo(userInfo,groupId);
                         } else {
